When a downloaded product availability item is marked as deleted but one of its other fields cannot be read, the whole entry is skipped and the deletion never happens. The device then keeps showing availability that the server has withdrawn. A deletion should go through whenever the entry's Guid is readable. Entries that are not deleted and fail to parse should still be skipped.

saveDownloadedChanges fills a ProductAvailabilityItem inside one try block, and any JSONException in there prints the stack trace and returns. The check of isDeleted comes only after that block, so a deleted entry has to pass exactly the same parsing as one that is about to be stored. That is too strict: a row that is going away has no need of a valid creation date or amount. The order of the reads makes it worse, because CreatedAt and UpdatedAt are read before Guid, so a failure on either date leaves the item without even its identifier.

Take an entry with Guid "a1" that isDeleted reports as deleted and whose CreatedAt read throws. Under the present lines the exception is raised on the first statement of the try block, the method returns, and deleteSyncObject is never called, so any local row for "a1" stays. With the new lines guid is already "a1" and set on the item when CreatedAt fails, the catch sees that the entry is deleted and has a Guid, and control carries on to deleteSyncObject. The same entry without the deleted mark still returns from the catch, and nothing is inserted.

I considered branching on the deletion before any parsing and handing the DAO an item that carries only the Guid. That is shorter, but it would change what the DAO receives for every well-formed deletion, and I would rather not do that for entries that work today. Reading the Guid first and relaxing only the catch keeps complete entries filled as they are now. In the failure case the item is partly filled, so this relies on deleteSyncObject finding the row by Guid. That is probably so, but it should be checked in the DAO before this goes in.

The Guid itself stays mandatory. If reading it throws, guid is still null and the method returns as it does now. The null check also covers the helper handing back null for the Guid before a later read fails, where a delete would have nothing to aim at. I evaluate isDeleted once, ahead of the try block, because both the catch and the later branch need the answer. It is already called outside any try today, so it cannot be declaring a JSONException. The stack trace is still printed for a damaged deletion, since the entry is malformed even though we can act on it. The method comment says a partly filled item never reaches the DAO, which stops being true, so it has to be reworded.

A test should pin down four cases: a deleted entry with an unreadable date removes the row with its Guid, a live entry with the same fault leaves the table alone, a deleted entry without a readable Guid does nothing, and a complete deleted entry is still removed. SyncFactory creates this class through its no-argument constructor, which is unaffected.

@@ -34,23 +34,28 @@
 
 	/**
 	 * Unlike the order classes, this never tries an update first, and it never sets localUpdate
-	 * from a sync error. If a JSONException is thrown, the partly filled item is not passed on
-	 * to the DAO.
+	 * from a sync error. If a JSONException is thrown, the partly filled item is never
+	 * inserted. It is passed on to the DAO only to be deleted, and only if its Guid was read
+	 * before the failure.
 	 */
 	@Override
 	public void saveDownloadedChanges(SQLiteDatabase db, JSONObject jsonObject)
 	{
-		// The item is filled inside the try block and reaches the DAO only if every read succeeds.
+		// An insert needs every read below to succeed, while a delete needs only the Guid.
+		boolean deleted = isDeleted(jsonObject);
+		String guid = null;
 		ProductAvailabilityItem productAvailabilityItem = new ProductAvailabilityItem();
 		try
 		{
+			// The Guid is read first, so that a failure in a later field cannot hide it.
+			guid = JsonHelper.getString(jsonObject, "Guid");
+			productAvailabilityItem.setGuid(guid);
 			Date createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper
 					.getString(jsonObject, "CreatedAt"));
 			Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper
 					.getString(jsonObject, "UpdatedAt"));
 			productAvailabilityItem.setActive(jsonObject.optBoolean("IsActive"));
 			productAvailabilityItem.setCreatedAt(createdAt);
-			productAvailabilityItem.setGuid(JsonHelper.getString(jsonObject, "Guid"));
 			productAvailabilityItem.setUpdatedAt(updatedAt);
 			// Amount is a double, and optDouble gives NaN when the key is missing.
 			productAvailabilityItem.setAmount(jsonObject.optDouble(AMOUNT));
@@ -65,10 +70,14 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			return;
+			// A deleted entry with a known Guid is still removed, whatever else is unreadable.
+			if (!deleted || guid == null)
+			{
+				return;
+			}
 		}
 		ProductAvailabilityItemDAO productAvailabilityItemDAO = new ProductAvailabilityItemDAO();
-		if (isDeleted(jsonObject))
+		if (deleted)
 		{
 			productAvailabilityItemDAO.deleteSyncObject(db, productAvailabilityItem);
 		} else
